Saving a detect report for a user and order takes two steps today, and neither is safe alone. Insert adds a second row when one already exists for the pair. Update silently stores nothing when no row exists yet. Callers need a single save operation that leaves exactly one stored report per user and order, whether or not a report was saved before.

The table has no key constraint. The header comment says so: inserting twice for the same pair leaves two rows. `insertDetectReportInfo` always calls `cnxSqlData.insert` with userid, orderid and data. `updateTaskResourceInfo` builds a where clause on the escaped userid and orderid and changes only the data column. If nothing matches, nothing is written. So each caller has to know beforehand whether a row exists. If it guesses wrong, it either duplicates the report or loses it. The upload activity calls both methods, which shows callers already do this bookkeeping themselves. Since `getDetectReportInfo` reads only the first matching row, a duplicate can also hide the newer content.

I want one static method with the same parameter order as the others, orderid, userid, report and context. It should check for an existing row and then either update or insert. The existing lookup is not a good fit for the check. It returns a full `DetectReportInfo` and closes its own `CnxSqlData`, so I would open the helper twice for one save. Instead I run `select count(*) from detect_report where userid=? and orderid=?` through `cnxSqlData.query`, with the same `String.valueOf` arguments the lookup uses. The update and the insert then run on the same helper. I am not relying on a return value from `cnxSqlData.update`, because that method's signature is defined elsewhere and I only know it is called as a statement. The insert path puts userid, orderid and data, exactly as `insertDetectReportInfo` does. The update path reuses the `sqlEscapeString` where clause from `updateTaskResourceInfo`.

On edge cases: a null report returns early, like the two existing writers. Exceptions are caught and dropped, and the helper is closed in a finally block, matching the insert method's style. If duplicates already exist, the count is above zero and the update changes every matching row, so they at least agree. The check and the write are two statements and not atomic. Two concurrent saves could still insert twice, but that matches what the current methods allow. The header comment stays true about plain inserts, and I extend it to describe the new save behaviour. The existing methods stay unchanged, so current callers keep their behaviour.

Take user "张师傅", order "2", and a stored row with data "A", then save "B". Calling insert leaves two rows, A and B, and the lookup still returns A. With the new method, the count is 1, so the row is updated and one row holding B remains. With no stored row, update alone stores nothing, while the new method sees a count of 0 and inserts (张师傅, 2, B).

A test should save twice for the same pair and assert that the lookup returns the second content. It should also check that the count stays at one, and that a first save on an empty table makes the lookup non-null.

@@ -2,7 +2,8 @@
  * Static helpers that read and write detect_report rows keyed by the pair of user id and order id.
  * Each call creates its own CnxSqlData and closes it when done. Insert and update store only the
  * report text of a DetectReportInfo, and the lookup rebuilds one from the first matching row. The
- * table has no key constraint, so inserting twice for the same pair leaves two rows.
+ * table has no key constraint, so inserting twice for the same pair leaves two rows; the save call
+ * updates the existing row when there is one and inserts only otherwise, so it keeps one row per pair.
  */
 package com.ixtanex.cnx.database;
 
@@ -124,4 +125,42 @@
 		cnxSqlData.update("detect_report", contentValues, whereClause);
 		cnxSqlData.close();
 	}
+	/**
+	 * 保存报表数据：已存在则更新，不存在则插入
+	 * @param orderid 订单ID
+	 * @param userid 登陆id
+	 * @param detectReportInfo 
+	 * @param context
+	 */
+	public static void saveDetectReportInfo(String orderid, String userid, DetectReportInfo detectReportInfo, Context context) {
+		if (detectReportInfo == null) {
+			return;
+		}
+
+		CnxSqlData cnxSqlData = new CnxSqlData(context);
+		try {
+			Cursor cursor = cnxSqlData.query("select count(*) from detect_report where userid=? and orderid=?",
+					new String[] { String.valueOf(userid), String.valueOf(orderid) });
+			long count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("data", detectReportInfo.getReport_content());//报表内容
+			if (count > 0) {
+				String whereClause = "userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(userid))
+						+ " and orderid=" + DatabaseUtils.sqlEscapeString(String.valueOf(orderid));
+				cnxSqlData.update("detect_report", contentValues, whereClause);
+			} else {
+				contentValues.put("userid", userid);
+				contentValues.put("orderid", orderid);
+				cnxSqlData.insert("detect_report", contentValues);
+			}
+		} catch (Exception e) {
+		} finally {
+			cnxSqlData.close();
+		}
+	}
 }
